The plus icon only looks like a plus when it is drawn into a square. In a wider or taller area one arm is stretched while the stroke stays thin, so the sign comes out lopsided. The place where the arms cross is also painted twice, so it shows as a darker spot whenever the stroke colour ends up translucent, for instance through a colour filter.

The icon should keep equal arms at any size, sit centred in the area it is given, and have one even tone throughout. Square sizes should keep their present geometry and stroke width.

The distortion comes from how draw turns the requested size into a transform. It computes sX from the width and sY from the height, and hands both to matrix.postScale, so the 24-unit grid is stretched independently along each axis. The stroke width, however, uses scale, the smaller of the two. Arm lengths therefore follow the shape of the area while the thickness does not, and the comment at the top of the method describes exactly that result.

With 48×24, sX is 2 and sY is 1. The horizontal line runs from (6, 12) to (42, 12), which is 36 px, while the vertical one runs from (24, 3) to about (24, 21), which is 18 px. Both are 1.7 px wide. One arm is twice as long as the other, which reads as a long dash with a tick through it and not as a plus.

The second problem is that the two lines go through two separate drawPath calls with the same paint settings. Where they cross, the colour is blended onto the canvas twice. With an opaque result this hardly matters, but the caller's filter is set on the paint, and a filter may well produce a translucent colour. At half opacity the crossing ends up covered at 75% while the arms are at 50%, so a small darker square appears in the middle. colorWithAlpha probably folds in the icon's own alpha as well, which would be another route to the same effect.

For the shape, I want one scale for both axes, taken from the shorter side, plus a translation that centres the resulting square. The method already picks the smaller ratio for the stroke width, so using it for the geometry too brings the two into agreement. Scaling by the larger ratio would keep the arms equal, but they could run out of the area. Fitting without centring would push the sign to the top or left edge, whereas today the crossing always lands in the middle, and that is worth keeping.

I take the shorter side as an integer first and derive both the scale and the offsets from it. Computing the offset as the width minus 24 times the scale would pass through a float division and multiplication and could leave a tiny non-zero shift on a square. With integer subtraction a square gives an offset of exactly zero. An uneven remainder is fine: 25×24 gives a dx of 0.5, so the crossing sits at 12.5, where it sits now.

With the new lines, 48×24 gives a side of 24, a scale of 1, a dx of 12 and a dy of 0. The horizontal line runs from (15, 12) to (33, 12) and the vertical one still from (24, 3) to about (24, 21), both 18 px long and 1.7 px wide. At 48×48 the scale is 2 and both offsets are 0, so the arms span 6 to 42 and the stroke is 3.4 px, the same as under the present code. The order of operations matters: the translation has to come after the scale, because the offsets are in output pixels and not in grid units.

For the crossing, I put both lines into mPath as two contours and stroke them with a single drawPath. A stroke of one path covers each pixel once, so the overlap takes the same tone as the arms. The alternative of drawing into an offscreen layer would also work, but it costs a layer for two short lines. Once there is only one call, the whole second block of resets, matrix setup and paint settings has no purpose, and the comment explaining its resets goes with it. The header comment and the size example also have to change, since both describe the old behaviour.

DrawableCache wraps a new PlusIcon2 in a RenderDrawable.RenderState for the share title's add button. The constructor and the signature of draw stay as they are, so that keeps compiling. If the button is drawn square, its arms and stroke width do not move. With an opaque result, the only difference there could be at the inner corners of the crossing, where anti-aliased edge pixels touched by both lines are now blended once.

A test should record what reaches the canvas. At 48×24 and 24×48 it should find a single drawPath whose path bounds are 18 by 18 and centred in the area, allowing for the 0.0002 slant in the vertical line. At 48×48 the bounds should run from 6 to 42 on both axes. Rendering to a bitmap with a half-transparent filter and comparing the centre pixel with one inside an arm would pin down the even tone, at a size large enough that both pixels are fully covered.

@@ -1,8 +1,9 @@
 /*
- * Strokes a plus sign, a vertical and a horizontal line crossing at (12, 12) on a 24×24 grid,
- * scaled to the requested size. Each line is built in mPath, copied into path through a scaling
- * matrix and stroked in its own drawPath call with the shared strokePaint, which the first block
- * creates on first use.
+ * Strokes a plus sign, a vertical and a horizontal line crossing at (12, 12) on a 24×24 grid.
+ * The grid is scaled evenly to the largest square that fits the requested size and is centred
+ * there, so the arms stay equally long. Both lines are built in mPath, copied into path through
+ * one matrix and stroked together in a single drawPath call with strokePaint, which is created on
+ * first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,11 +27,12 @@
 
 	@Override
 	public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
-		// At 48×24, sX is 2 and sY is 1: the lines run 36 px across and 18 px down, and both are
-		// 1.7 px wide.
-		float sX = (float) width / 24f;
-		float sY = (float) height / 24f;
-		float scale = Math.min(sX, sY);
+		// At 48×24, scale is 1, dx is 12 and dy is 0: both lines are 18 px long and 1.7 px wide,
+		// and they cross at (24, 12).
+		int side = Math.min(width, height);
+		float scale = (float) side / 24f;
+		float dx = (width - side) / 2f;
+		float dy = (height - side) / 2f;
 		mPath.reset();
 		path.reset();
 		matrix.setValues(new float[] {
@@ -38,9 +40,13 @@
 			0, 1, 0,
 			0, 0, 1,
 		});
-		matrix.postScale(sX, sY);
+		matrix.postScale(scale, scale);
+		// The offsets are in output pixels, so they go on after the scale.
+		matrix.postTranslate(dx, dy);
 		mPath.moveTo(12f, 3f);
 		mPath.lineTo(11.9998f, 21f);
+		mPath.moveTo(3f, 12f);
+		mPath.lineTo(21f, 12f);
 		path.addPath(mPath, matrix);
 		if (strokePaint == null) {
 			strokePaint = new Paint();
@@ -53,25 +59,8 @@
 		strokePaint.setColor(colorWithAlpha(0xFF030B1A, 1));
 		strokePaint.setColorFilter(filter);
 		strokePaint.setStrokeWidth(1f * scale * 1.7f);
-		canvas.drawPath(path, strokePaint);
-		// Without these resets, the second drawPath would stroke the vertical line a second time.
-		mPath.reset();
-		path.reset();
-		matrix.setValues(new float[] {
-			1, 0, 0,
-			0, 1, 0,
-			0, 0, 1,
-		});
-		matrix.postScale(sX, sY);
-		mPath.moveTo(3f, 12f);
-		mPath.lineTo(21f, 12f);
-		path.addPath(mPath, matrix);
-		strokePaint.setStrokeJoin(Join.ROUND);
-		strokePaint.setStrokeCap(Cap.ROUND);
-		strokePaint.setStrokeMiter(4f);
-		strokePaint.setColor(colorWithAlpha(0xFF030B1A, 1));
-		strokePaint.setColorFilter(filter);
-		strokePaint.setStrokeWidth(1f * scale * 1.7f);
+		// Both lines go into one call: stroked separately, a translucent colour would be blended
+		// twice where they cross and leave a darker spot.
 		canvas.drawPath(path, strokePaint);
 	}
 
